Download results reach only the FAQ level on top. When a download finishes while the user is in a sub-category, the levels behind it never hear of it, so going Back shows the list, title and empty text from before the download. The title is looked up only when a screen opens, so a category opened before its data arrived keeps the generic title even after the data comes. Once the "unavailable" note appears, a later successful download never clears it. Every level should show what is stored now, whenever it is on screen.

Each FAQ level is its own instance of this activity on the back stack. Every instance registers itself with ActivityHolder in onCreate and again in onResume. The download task asks ActivityHolder for the FAQ activity and calls onFaqsUpdated or onFaqsFailed on that one instance. That means only the level the user is looking at when a download ends gets refreshed. onResume does nothing except register the instance again, so a parent level keeps whatever show put into entries when it was last filled.

Take a concrete case. Three categories are stored from earlier, and the top level shows them. The user opens one of them, and while that sub-level is current the download finishes and stores five categories. The sub-level refills itself. When the user presses Back, the top level resumes and still lists three rows, because nothing told it to look again. It only catches up if it is recreated or if a later download ends while it is current. The same happens to every level deeper than the top but below the current one.

The title has a related problem. onCreate looks up the category with getFaqGroup once and sets either its name or the generic FAQ title. show never touches the title. If a level is opened for a section id that is not stored yet, its title stays generic even after a download stores that category and show fills in its sections and questions. The list and the heading then disagree on the same screen.

The empty text has a third problem. onFaqsFailed overwrites emptyView's text with the unavailable note, and nothing ever puts the original text back. After a failure followed by a successful download, a category that really has no sub-categories and no questions still tells the user the FAQs are unavailable. A level opened after the failure shows the layout's normal empty text instead, so two levels can show different notes for the same stored state.

All three come from one cause. The state a level should show is decided in more than one place, and only the current level is told when that state changes. I want show to be the single place that decides what a level looks like: rows, title and empty text. Each level also needs a cheap way to know, when it comes back to the front, whether a download finished since it last filled itself.

I considered having the download callbacks refresh every living instance. That would mean keeping a list of instances somewhere, and ActivityHolder and the download task belong to other parts of the program, which I do not want to change. Simply calling show on every resume would also work, but it re-reads the gateways each time an answer screen or a deeper level closes, even when nothing changed. A counter is cheaper. A static count of finished downloads, plus a static flag for whether the latest one failed, is enough. Each instance remembers the count it last showed and compares it in onResume. Both callbacks already repost their work with runOnUiThread. I bump the count and set the flag inside those runnables, so the static fields are written and read only on the UI thread and need no synchronization.

show now records the current count in shownDownloads before doing anything else. It then picks the empty text: the unavailable note while lastDownloadFailed is true, otherwise the text the layout gave emptyView, which onCreate saves in emptyText before anything can overwrite it. After that it looks up the category through the ChatDataGateway it already creates and sets the title, and then it refills entries as before. Because of this, title becomes a field instead of a local in onCreate, and the title lookup in onCreate goes away, since the show call at the end of onCreate now does it. The title rule itself stays the same: the category's name if it is stored, the generic title otherwise. It is simply checked again each time show runs.

With the new lines, the first example runs like this. The top level fills itself in onCreate with finishedDownloads at 0, so its shownDownloads is 0. The download ends while the sub-level is current. That sub-level's runnable raises finishedDownloads to 1, clears lastDownloadFailed and calls show. On Back, the top level's onResume sees 0 against 1, calls show, and lists five rows. A second resume with no download in between sees 1 against 1 and does nothing. For the title example, a level opened for an id that is not yet stored shows the generic title. After onFaqsUpdated, show finds the group and the heading becomes the category's name.

Several cases need care. The first onResume comes right after onCreate, and show has just set shownDownloads equal to the count, so there is no double load. A level created long after several downloads starts equal to the count for the same reason. A level opened after a failed download now shows the unavailable note when it is empty. That is a visible change, but it matches the parent levels and reflects what is stored. onFaqsFailed still calls show, so what is stored is listed and the note appears only when nothing is. Returning from the answer screen takes the same onResume path and refreshes only if a download finished meanwhile.

The statics live as long as the process, and that is intended. They describe the stored FAQ data, not any one screen, and the next successful download clears the failure flag for everyone. Nothing leaves this class. openCategory, openSection, openItem, closeFaq and closeMode are untouched, and the two callbacks keep their names and signatures, so the download task, the push handler and the row views behave as before. The comments that described the one-time title lookup and the permanent note are rewritten to match, and so is the header comment about what show refills.

A test should open a top level and a child level, deliver onFaqsUpdated to the child with new data stored, then resume the parent and check that the adapter count matches the new data. It should also check that a second resume without a download does not call the gateways again. Another case opens a level for a section id that is not yet stored and checks that the title changes from the generic text to the category's name after onFaqsUpdated.

A third test should fire onFaqsFailed and then onFaqsUpdated on an empty category and check that the empty view shows the layout's own text again. A fourth should open a new level after a failure and check that it shows the unavailable note while empty.

@@ -2,8 +2,10 @@
  * Lists FAQ entries for one level and opens each deeper level as a new instance of itself. With no
  * "sectionId" extra it shows the top categories from FaqDataGateway; with one, it shows that
  * category's sub-categories and then its questions from ChatDataGateway. Each level therefore sits
- * on the back stack, and Back returns to the parent level. show refills the shared entries list
- * and notifies the adapter, and the download callbacks repost it to the UI thread.
+ * on the back stack, and Back returns to the parent level. show refills the shared entries list,
+ * the title and the empty text and notifies the adapter, and the download callbacks repost it to
+ * the UI thread. A download is reported to the current level only, so a level behind it catches
+ * up when it is resumed.
  */
 package com.miraro.chatbot;
 
@@ -41,17 +43,32 @@
      * Holds both categories and questions, so FaqCategory and FaqItem values are stored here as
      * FaqSection.
      */
+    /**
+     * Counts the FAQ downloads that have finished, successfully or not. Only the current level is
+     * told of a download, so a level further back compares this with shownDownloads on resume.
+     * Changed and read on the UI thread only.
+     */
+    private static int finishedDownloads;
+    /** Whether the latest finished download failed. */
+    private static boolean lastDownloadFailed;
+
     private final List<FaqSection> entries = new ArrayList<>();
     private BaseAdapter adapter;
+    private TextView title;
     private TextView emptyView;
+    /** The layout's own empty text, shown again once a download succeeds. */
+    private CharSequence emptyText;
     private String currentSection;
+    /** The value of finishedDownloads when this level was last filled. */
+    private int shownDownloads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayout(this, "aihelp_faq_activity"));
-        TextView title = findViewById(ResourceUtil.getId(this, "id", "aihelp_faq_title"));
+        title = findViewById(ResourceUtil.getId(this, "id", "aihelp_faq_title"));
         emptyView = findViewById(ResourceUtil.getId(this, "id", "aihelp_faq_empty"));
+        emptyText = emptyView.getText();
         ListView list = findViewById(ResourceUtil.getId(this, "id", "aihelp_faq_rows"));
         adapter = new BaseAdapter() {
             @Override
@@ -85,11 +102,6 @@
         ActivityHolder.setActivity(this);
         String faqId = getIntent().getStringExtra("faqId");
         currentSection = getIntent().getStringExtra("sectionId");
-        FaqCategory section = currentSection == null ? null : new ChatDataGateway().getFaqGroup(currentSection);
-        // The title is the opened category's name, or the generic FAQ title at the top level or
-        // when the id matches no stored category.
-        title.setText(section != null ? section.getName()
-                : getString(ResourceUtil.getResourceId(this, "string", "aihelp_faq_title")));
         if (faqId != null && !faqId.isEmpty()) {
             // The answer screen starts on top of this one, and show still runs, so going back
             // finds the list filled.
@@ -102,6 +114,11 @@
     protected void onResume() {
         super.onResume();
         ActivityHolder.setActivity(this);
+        // A download that finished while a deeper level was current was reported to that level
+        // only, so this one refills itself from what is stored now.
+        if (shownDownloads != finishedDownloads) {
+            show();
+        }
     }
 
     @Override
@@ -111,9 +128,22 @@
     }
 
     private void show() {
+        shownDownloads = finishedDownloads;
+        // The note replaces the empty text while the latest download has failed, so it is seen
+        // only when nothing is stored for this level; a later success brings the usual text back.
+        if (lastDownloadFailed) {
+            emptyView.setText(ResourceUtil.getResourceId(this, "string", "aihelp_faq_unavailable"));
+        } else {
+            emptyView.setText(emptyText);
+        }
         entries.clear();
         FaqDataGateway faqs = new FaqDataGateway();
         ChatDataGateway chat = new ChatDataGateway();
+        FaqCategory section = currentSection == null ? null : chat.getFaqGroup(currentSection);
+        // The title is the opened category's name, or the generic FAQ title at the top level or
+        // when the id matches no stored category yet; it is looked up again on every refill.
+        title.setText(section != null ? section.getName()
+                : getString(ResourceUtil.getResourceId(this, "string", "aihelp_faq_title")));
         // A null from a gateway leaves that part of the list empty rather than failing.
         if (currentSection == null) {
             List<FaqCategory> groups = faqs.getFaqGroups();
@@ -130,10 +160,13 @@
     /** The FAQ list was downloaded: show it. */
     public void onFaqsUpdated() {
         // May be called off the UI thread, while show changes entries and notifies the adapter,
-        // which belong on the UI thread.
+        // which belong on the UI thread. The download count changes there too, so onResume reads
+        // it safely.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishedDownloads++;
+                lastDownloadFailed = false;
                 show();
             }
         });
@@ -144,9 +177,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The note replaces the empty text, so it is seen only when nothing is stored for
-                // this level.
-                emptyView.setText(ResourceUtil.getResourceId(FAQActivity.this, "string", "aihelp_faq_unavailable"));
+                finishedDownloads++;
+                lastDownloadFailed = true;
                 show();
             }
         });
